Forcing H264 for a troublesome chip works today only for the SM8850 model, which is fixed in the session JSON code. An app that finds another SoC with the same trouble has to wait for an SDK release. Let apps name further SoC models at runtime that get the same H264-only preference. Reject names that identify no chip, and leave behaviour unchanged when nothing is named.

The H264 override is tied to one chip. When the device is an SM8850, codecArray is swapped for a fresh list holding only VideoCodecType.H264, and an INFO line records it. No other model has a way into that branch. An app could detect the chip itself and set its own codec preference in the config, but then every integrator repeats the SoC detection that already feeds this decision. What is missing is a way to add a model to the rule.

I want the extra models to live beside the rule, as a small static list with one public method to add to it. Putting the option on TcrSessionConfig is the obvious alternative, but the quirk belongs to the hardware and not to a single session, and it would spread the work over another class. I also considered seeding the list with SM8850 and having a single branch. The existing log text names that chip specifically, though, so a shared branch would either log something false for other models or change the present message. A separate else-if leaves the SM8850 path and its text alone and gives registered models a message containing the detected name.

Take a device reporting SM9999 whose config prefers some other codec. Under the present lines the override does not apply, so codecArray keeps the configured preference. If the app first registers " sm9999 ", the name is trimmed to "sm9999", matches without regard to case, and codecArray becomes a new list with H264 alone. If nothing is registered, the loop has nothing to walk, the lookup returns false, and the configured preference survives as before. An SM8850 device takes the first branch whether or not somebody also registers that name.

Some names must not be accepted. An empty one, or "unknown", could match a device whose chip was never identified and would force H264 on hardware nobody meant to include. I therefore reject null, blank and "unknown" in any case with an IllegalArgumentException, since passing one is a mistake in the calling code and ignoring it would hide that. A null detected model is harmless in the lookup, because equalsIgnoreCase is called on the stored name and returns false for null. Registration may happen on a different thread from the one building the JSON, so both methods synchronize on the class. A repeated name is stored only once.

Registration affects only JSON built after it, so an app should do it before starting a session. TcrSessionImpl calls buildClientSessionJson with the description and its config, and that signature stays as it is. Tests should pin down that a registered model matches despite differing case and surrounding spaces, that an unregistered one keeps its configured codecs, that the config's own list is not modified, and that null, blank and "unknown" are refused. Because the list is static, such tests need model names that do not collide with each other.

@@ -23,6 +23,32 @@
 import org.twebrtc.SessionDescription;
 
 public abstract class SdpJsonUtil {
+    // 除SM8850外，由应用追加的强制使用h264编码的SoC型号
+    private static final ArrayList<String> extraH264SocModels = new ArrayList<>();
+
+    // Adds a SoC model whose devices must prefer H264 only, in addition to SM8850. The name is
+    // compared with the device's SoC model ignoring case, and applies to session JSON built after
+    // this call. Names that identify no chip are rejected, as they could match any device whose
+    // SoC model is not known.
+    public static synchronized void addForcedH264SocModel(String socModel) {
+        String model = socModel == null ? "" : socModel.trim();
+        if (model.isEmpty() || "unknown".equalsIgnoreCase(model)) {
+            throw new IllegalArgumentException("socModel does not identify a SoC:" + socModel);
+        }
+        if (!isExtraH264SocModel(model)) {
+            extraH264SocModels.add(model);
+        }
+    }
+
+    private static synchronized boolean isExtraH264SocModel(String socModel) {
+        for (String model : extraH264SocModels) {
+            if (model.equalsIgnoreCase(socModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // \n 替换为 \\n，\r 替换为 \\r
     public static String escapeLineBreaks(String sdp) {
         if (sdp.contains("\n")) {
@@ -93,6 +119,12 @@
                 codecArray = new ArrayList<>();
                 codecArray.add(TcrSessionConfig.VideoCodecType.H264);
                 Logger.log(Log.INFO, "SdpUtil", "Detected Snapdragon 8 Elite Gen 5 (SM8850), force preferredCodecList=[H264]");
+            } else if (isExtraH264SocModel(socModelAndroid12Plus)) {
+                // 应用追加的SoC型号同样强制使用h264编码
+                codecArray = new ArrayList<>();
+                codecArray.add(TcrSessionConfig.VideoCodecType.H264);
+                Logger.log(Log.INFO, "SdpUtil", "Detected registered SoC model " + socModelAndroid12Plus
+                        + ", force preferredCodecList=[H264]");
             }
             // Null codec entries are skipped, and an array that ends up empty is not written, so a
             // list holding only nulls leaves out preferredCodecList entirely.
